The app config model only hands back raw server values, so every screen has to know the rules for reading them. The bottom menu is read by bare positions 0 to 3 with separate size checks. The mine menu arrives as one flat list, and each page rebuilds its own tree from fid and id. The banner and top-entry flags are ints compared with 1, banners test the "ad" type string themselves, and the splash shares must be turned into a source choice by hand. The config should answer these questions itself, in one place, with the current fields and getters left intact.

Today the config bean is a thin mirror of the JSON body. Every field has a plain getter and nothing else. The comments spell out how the values must be read, but the rules live only in those comments. The menu comment says readers index menu by position and must check its size before reading items 0 to 3. The MenuBean comment maps positions 0, 1 and 2 to the home, web and mine tabs and position 3 to the web switch. The comment on `me` says the page tree is rebuilt by matching each row's fid to another row's id. The banner comment says type "ad" asks the ad exchange and any other type is a carousel. The splash comment says the shares are doubles between 0 and 1.

The callers show what this costs. The main fragment checks `config.getMenu() != null && !config.getMenu().isEmpty()` before reading. Both banner screens call `TextUtils.equals(...getType(), "ad")`. The mine screen compares `getIs_auto_play() == 1`, and the head view compares the top entry's `getIs_show() == 1`. Every one of these re-encodes a rule the model already documents. A second screen that forgets one, for example a size check before reading position 3, fails with an index error on a short menu. Nothing in the bean stops that.

I want the bean to own its own interpretation. I keep every field and every getter exactly as they are, because Gson fills the private fields by name and the callers use the getters as they stand. Around them I add named positions, lookups that tolerate missing data, and small predicates. I do not rename anything, and I do not change any JSON key. New static final fields are safe on a Gson bean, because Gson skips static fields by default, so they add no keys to parse.

For the menu, I add constants `MENU_HOME`, `MENU_WEB`, `MENU_MINE` and `MENU_WEB_SWITCH` with the values 0 to 3, and `MENU_SIZE` of 4. `getMenuItem(int)` returns null when the list is missing, the position is negative, or the position is at or past the end. Named getters wrap the four positions, and `hasFullMenu` tells whether all four items exist. I considered returning an empty placeholder item instead of null, but every MenuBean field would then read as null or false anyway. That would hide a missing tab behind a real-looking object. Null is more honest, and callers already check for null elsewhere. With a two-item menu, `getWebSwitchMenu()` gives null and `hasFullMenu()` gives false, where `getMenu().get(3)` throws. With four items, both give what indexing gives today. I update the menu field comment and the MenuBean comment to point at the constants. The old comment's advice is now carried by the methods.

For the splash shares, I add `pickSource(double roll)`. It clamps each share to the range 0 to 1 and gives csj the first part of the range and srsc the next part. A roll past both returns null, which means no splash ad. It returns `SOURCE_CSJ` or `SOURCE_SRSC`, whose values are the JSON key names. With csj 0.7 and srsc 0.3, a roll of 0.5 picks csj and a roll of 0.85 picks srsc. With csj 0.7 and a missing srsc, which reads as 0.0, a roll of 0.9 gives null. Today the bean offers only the two doubles, and how they become a choice is left to the splash screen. I also add `hasAnySource` for the case where both shares are zero, so a caller can skip the roll entirely.

The roll is expected in [0, 1), as from a standard random double. A negative roll would land in the csj branch even when csj is 0, so the comment states the expected range. A NaN csj share falls through both comparisons, because `roll < NaN` is false, and so it picks nothing. That is a safe result.

The mine menu gets the largest piece. In NavBean, `getTopLevel()` returns rows whose fid is empty or missing. `getChildren(id)` returns rows whose fid equals id. `hasChildren` tells whether an id opens a settings page. `findById` returns the first row with that id, and `getParent` walks one step up. All of them keep server order, because the flat list's order is the display order. The list getters return a fresh `ArrayList` and never null, so callers can loop without a check.

I treat a null fid the same as an empty one. A missing key reads as null, and the MeBean comment already calls empty-fid rows top level, so I widen that sentence to "empty or missing". A null or empty id passed to `getChildren` yields an empty list on purpose. Otherwise every top-level row, with its empty fid, would look like a child of an empty id. Null entries inside `me` are skipped.

A row whose fid equals its own id would list itself as its own child. A caller that recurses over `getChildren` could loop forever on it. I do not guard against that inside the model, because the methods here only look one level deep. A test should still pin it down, so that the behaviour stays known.

MeBean gets `TYPE_LINK`, `TYPE_NOTIFICATION_SWITCH` and `TYPE_CALENDAR_SWITCH` with the values 0, 1 and 2. These match what its comment lists. It also gets `isTopLevel`, `isLink`, `isNotificationSwitch` and `isCalendarSwitch`. `getItemType` still returns the raw int that the MultiItemEntity contract needs, so the multi-type adapters keep working unchanged. An unknown itemType such as 3 makes all three predicates false, rather than falling back to a link row. That is on purpose: a row of an unknown kind should not silently become a link.

For TodayBannerBean, I add `TYPE_AD` and the predicates `isShown`, `isAd` and `isAutoPlay`. `isShown` and `isAutoPlay` read 1 as on and anything else as off, which matches the callers' `== 1` comparisons. `isAd` uses `TYPE_AD.equals(type)`, which is false for a null type, the same as the callers' `TextUtils.equals` against "ad". `getCarouselImages()` returns the img_url entries that carry a non-empty image, in order. It gives an empty list for an ad banner or a missing list. Because user_center_banner reuses this class, both banners gain these methods at once, and the comment on that field stays true.

I rewrite the comment on the int flags to say how the new predicates read them. The getters themselves keep returning the raw ints, so `getIs_auto_play() == 1` in the mine screen still compiles and still means the same thing. TopIconEntryBean gets an `isShown` that is simply `is_show == 1`, which matches what the head view checks today. I considered also requiring a non-empty image there. I leave that out so the predicate and the existing check cannot drift apart.

The only new import is `java.util.ArrayList`, for the lists built by the lookups. There is no Android dependency, so the bean stays plain Java and easy to unit test.

Tests should cover several cases. For the menu: `getMenuItem` at -1, at the size, and inside the list, plus `hasFullMenu` at sizes 3 and 4. For the splash: `pickSource` at the exact boundaries, where a roll equal to csj goes to srsc, plus a share above 1 being clamped and both shares at zero. For the mine menu: a small flat list with two top-level rows and children for one of them, checking order, `getParent`, an empty fid against a null fid, and an empty id passed to `getChildren`. For the banners: `getCarouselImages` on an ad banner and on entries with a null image.

@@ -6,6 +6,7 @@
  */
 package com.renlelia.miwu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,9 +14,23 @@
  */
 public class ConfigBean {
 
+    /**
+     * Positions of the bottom tabs inside menu.
+     */
+    public static final int MENU_HOME = 0;
+    public static final int MENU_WEB = 1;
+    public static final int MENU_MINE = 2;
+    public static final int MENU_WEB_SWITCH = 3;
+    /**
+     * Number of menu items the bottom bar reads.
+     */
+    public static final int MENU_SIZE = 4;
+
     private SplashAdRateBean splash_ad_rate;
     /**
-     * Readers index menu by position, so check its size before reading items 0 to 3.
+     * Items sit at the fixed positions MENU_HOME to MENU_WEB_SWITCH. getMenuItem and the named
+     * tab getters return null for a missing list or a position past its end, and hasFullMenu
+     * tells whether all MENU_SIZE items are there.
      */
     private List<MenuBean> menu;
     private NavBean nav;
@@ -43,6 +58,40 @@
         return menu;
     }
 
+    /**
+     * Returns the menu item at position, or null when menu is missing, position is negative or
+     * the list is too short to hold it.
+     */
+    public MenuBean getMenuItem(int position) {
+        if (menu == null || position < 0 || position >= menu.size()) {
+            return null;
+        }
+        return menu.get(position);
+    }
+
+    public MenuBean getHomeMenu() {
+        return getMenuItem(MENU_HOME);
+    }
+
+    public MenuBean getWebMenu() {
+        return getMenuItem(MENU_WEB);
+    }
+
+    public MenuBean getMineMenu() {
+        return getMenuItem(MENU_MINE);
+    }
+
+    public MenuBean getWebSwitchMenu() {
+        return getMenuItem(MENU_WEB_SWITCH);
+    }
+
+    /**
+     * True when menu holds at least MENU_SIZE items, so every tab position has an item.
+     */
+    public boolean hasFullMenu() {
+        return menu != null && menu.size() >= MENU_SIZE;
+    }
+
     public NavBean getNav() {
         return nav;
     }
@@ -84,9 +133,12 @@
      */
     public static class SplashAdRateBean {
 
+        public static final String SOURCE_CSJ = "csj";
+        public static final String SOURCE_SRSC = "srsc";
+
         /**
          * Both shares are doubles; for example, 0.7 reads as a 70 percent share and a missing key
-         * reads as 0.0.
+         * reads as 0.0, which gives that source no part of the range in pickSource.
          */
         private double csj;
         private double srsc;
@@ -98,10 +150,45 @@
         public double getSrsc() {
             return srsc;
         }
-    }
-
-    /**
-     * One bottom tab: items 0, 1 and 2 are the home, web and mine tabs; item 3 switches the web tab.
+
+        /**
+         * Picks the splash ad source for a roll in [0, 1). csj owns the first csj of the range
+         * and srsc the next srsc; a roll past both returns null, meaning no splash ad. Each share
+         * is clamped to 0..1 first.
+         */
+        public String pickSource(double roll) {
+            double csjShare = clampShare(csj);
+            double srscShare = clampShare(srsc);
+            if (roll < csjShare) {
+                return SOURCE_CSJ;
+            }
+            if (roll < csjShare + srscShare) {
+                return SOURCE_SRSC;
+            }
+            return null;
+        }
+
+        /**
+         * True when either share is above 0 after clamping, so some roll picks a source.
+         */
+        public boolean hasAnySource() {
+            return clampShare(csj) > 0 || clampShare(srsc) > 0;
+        }
+
+        private static double clampShare(double share) {
+            if (share < 0) {
+                return 0;
+            }
+            if (share > 1) {
+                return 1;
+            }
+            return share;
+        }
+    }
+
+    /**
+     * One bottom tab: items MENU_HOME, MENU_WEB and MENU_MINE (0, 1 and 2) are the home, web and
+     * mine tabs; item MENU_WEB_SWITCH (3) switches the web tab.
      */
     public static class MenuBean {
 
@@ -146,7 +233,8 @@
 
         /**
          * me holds every row of the mine menu in one flat list. The page tree is rebuilt by
-         * matching each row's fid to another row's id.
+         * matching each row's fid to another row's id; getTopLevel, getChildren and findById do
+         * that matching.
          */
         private List<MeBean> me;
 
@@ -155,11 +243,82 @@
         }
 
         /**
-         * A row of the mine menu. Rows with an empty fid are top level; the others belong to the
-         * settings page whose id they name. itemType: 0 link row, 1 notification switch, 2 calendar
+         * Rows that open the mine menu, in server order. Never null; empty when me is missing.
+         */
+        public List<MeBean> getTopLevel() {
+            List<MeBean> rows = new ArrayList<>();
+            if (me == null) {
+                return rows;
+            }
+            for (MeBean row : me) {
+                if (row != null && row.isTopLevel()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Rows of the settings page whose id is given, in server order. Never null; empty when id
+         * is empty or no row names it as its fid.
+         */
+        public List<MeBean> getChildren(String id) {
+            List<MeBean> rows = new ArrayList<>();
+            if (me == null || id == null || id.isEmpty()) {
+                return rows;
+            }
+            for (MeBean row : me) {
+                if (row != null && id.equals(row.getFid())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * True when at least one row names id as its fid, so id opens a settings page.
+         */
+        public boolean hasChildren(String id) {
+            return !getChildren(id).isEmpty();
+        }
+
+        /**
+         * The first row whose id equals id, or null when none does or id is empty.
+         */
+        public MeBean findById(String id) {
+            if (me == null || id == null || id.isEmpty()) {
+                return null;
+            }
+            for (MeBean row : me) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row that owns row's settings page, or null for a top-level row or when no row
+         * carries its fid as id.
+         */
+        public MeBean getParent(MeBean row) {
+            if (row == null || row.isTopLevel()) {
+                return null;
+            }
+            return findById(row.getFid());
+        }
+
+        /**
+         * A row of the mine menu. Rows with an empty or missing fid are top level; the others
+         * belong to the settings page whose id they name. itemType: TYPE_LINK (0) link row,
+         * TYPE_NOTIFICATION_SWITCH (1) notification switch, TYPE_CALENDAR_SWITCH (2) calendar
          * switch.
          */
         public static class MeBean implements com.chad.library.adapter.base.entity.MultiItemEntity {
+
+            public static final int TYPE_LINK = 0;
+            public static final int TYPE_NOTIFICATION_SWITCH = 1;
+            public static final int TYPE_CALENDAR_SWITCH = 2;
 
             private String id;
             private String fid;
@@ -205,6 +364,25 @@
             public int getItemType() {
                 return itemType;
             }
+
+            /**
+             * True when fid is empty or missing, so the row sits on the mine page itself.
+             */
+            public boolean isTopLevel() {
+                return fid == null || fid.isEmpty();
+            }
+
+            public boolean isLink() {
+                return itemType == TYPE_LINK;
+            }
+
+            public boolean isNotificationSwitch() {
+                return itemType == TYPE_NOTIFICATION_SWITCH;
+            }
+
+            public boolean isCalendarSwitch() {
+                return itemType == TYPE_CALENDAR_SWITCH;
+            }
         }
     }
 
@@ -227,8 +405,11 @@
      */
     public static class TodayBannerBean {
 
-        /**
-         * is_show and is_auto_play are ints, not booleans, so readers compare them with numbers.
+        public static final String TYPE_AD = "ad";
+
+        /**
+         * is_show and is_auto_play are ints, not booleans; isShown and isAutoPlay read 1 as on and
+         * any other value, including a missing key, as off.
          */
         private int is_show;
         private String type;
@@ -253,6 +434,38 @@
 
         public int getIs_auto_play() {
             return is_auto_play;
+        }
+
+        public boolean isShown() {
+            return is_show == 1;
+        }
+
+        /**
+         * True when type is TYPE_AD, so the banner asks the ad exchange instead of showing img_url.
+         */
+        public boolean isAd() {
+            return TYPE_AD.equals(type);
+        }
+
+        public boolean isAutoPlay() {
+            return is_auto_play == 1;
+        }
+
+        /**
+         * Carousel entries that carry an image, in server order. Never null; empty for an ad
+         * banner or when img_url is missing.
+         */
+        public List<ImgUrlBean> getCarouselImages() {
+            List<ImgUrlBean> images = new ArrayList<>();
+            if (isAd() || img_url == null) {
+                return images;
+            }
+            for (ImgUrlBean image : img_url) {
+                if (image != null && image.getImg_url() != null && !image.getImg_url().isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
         }
 
         public static class ImgUrlBean {
@@ -326,5 +539,12 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * True when is_show is 1; any other value, including a missing key, hides the entry.
+         */
+        public boolean isShown() {
+            return is_show == 1;
+        }
     }
 }
